When the digital signing onboarding fails at the last step, the activation of the certificate, trying again repeats everything: a new signing key is made and a second certificate is requested, although the one already issued may be perfectly good. A retry under the same registration should continue from the activation, as long as the device still holds the matching key. A certificate that the server refuses with a 4xx must not be tried again. If that refusal comes during such a retry, the same attempt should carry on with a new key and certificate instead of failing.

The onboarding is a chain of three steps: make a key, get a certificate for it, and activate that certificate. `startOnboarding` always enters the chain at the beginning. Once the network check passes, it calls `makeSigningKey()` and hands the public key to `downloadCertificate`, whatever an earlier attempt has achieved. `downloadCertificate` does store its result with `certificate = cert` just before it calls `activateCertificate`, but `startOnboarding` never looks at that field. The information that a retry needs is therefore already in the view model and goes unused.

The cost shows when only the activation fails. Suppose the certificate is issued and the activation answers 503. The present code calls `certFailure` with 503 and the prefix `821-D`, which should give `NDI_ACTIVATION_FAILED_500` with `821-D503`. When `startOnboarding` runs again, it makes another key and requests another certificate, so the first certificate is abandoned without ever being refused. With the new lines the 503 is reported in the same way, but `certificate` stays set, and the second run goes directly to `activateCertificate` with it.

I want the decision inside `startOnboarding` and not in a separate entry point for retries. `ObActivationFragment` calls `startOnboarding()` without arguments, and a screen should not have to know which step failed. Keeping that signature means that every caller gets the shorter path without any change. The offline check also stays in front of both paths, so a retry without a network still ends in `DS_CERT_NO_INTERNET`, and the kept certificate survives it.

A kept certificate is only worth activating if the device still has its private key. After activation, `setKeyEntry` joins the certificate with the key stored under `KEY_ALIAS`, and a mismatch there would be useless for signing. I therefore read the public key stored under that alias and compare its encoding with the one in the certificate. If the entry is missing or differs, the attempt falls back to the full chain. The field is cleared before `makeSigningKey()` runs, because the new key takes the place of the old one and a stale certificate must not outlive it.

The certificate is also tied to the registration reference that it was issued under. When `startWithProcess` receives a reference different from the current `regRef`, I drop the certificate before storing the new reference. If the server hands back the same reference, the certificate is still the right one and stays. Clearing it on every registration would be simpler, but it would lose the benefit whenever the user passes through the start screen again and gets the same reference.

The activation response needs a distinction that the present code does not make for this purpose. A 5xx or a lost connection says nothing against the certificate, so it is kept. A 4xx is a refusal, and sending the same certificate again would probably fail for ever, so it is dropped. The branch just above, which reports `e.httpCode`, is probably about a refused token and not about the certificate. I leave it alone, and the certificate stays available after it.

One case could make things worse than today. If the server activates the certificate but the answer gets lost, the retry activates it a second time, and the server may answer with, say, 409. Today the retry would use a new certificate and could succeed. I therefore pass a `resumed` flag to `activateCertificate`: when a resumed activation gets a 4xx, the certificate is cleared and `startOnboarding()` is called again, which now takes the full chain. Under the new lines that 409 leads to a new key and a new certificate in the same attempt, and no failure is shown for it.

This cannot loop. The field is null before `startOnboarding()` is called again, so `resumableCertificate()` returns null, and the activation that follows the download uses the default `resumed = false`. A 409 at that point is reported through `certFailure` with the prefix `821-D`, exactly as a first attempt reports it now. Going back through `startOnboarding` also keeps a failure to make the key under `RegRefErrorHandler`, as its KDoc promises, whereas making the key inside the activation job would put it under `CertActivateErrorHandler`.

After a 2xx the certificate is cleared as well, before the key store is written. No server step is left to resume then, and a later run of `startOnboarding` behaves as it does now. If `setKeyEntry` throws, the next try starts from a new key, which is also the present behaviour. The KDoc of `startOnboarding` says that a key pair is made each time, so it has to describe the shorter path too.

A test should pin down the calls made to the API. A 503 on activation followed by a second `startOnboarding()` should give one download and two activations of the same certificate. A 400 on the first activation should report the failure and make the next run download again. A 400 on a resumed activation should lead to a second download within the same attempt. A replaced key or a different registration reference should each force the full chain.

@@ -90,6 +90,7 @@
     private var regRef: String? = null
     private var fullName: String = ""
     private var expiresAt: Long? = null
+    // The certificate issued under regRef, until it is activated or refused: a retry goes on from it.
     private var certificate: X509Certificate? = null
     private val eventsFired = hashSetOf<String>()
 
@@ -283,6 +284,8 @@
                 reportFatalError(OnboardingState.DS_REG_FATAL_ERROR, "821-B002")
                 return@launch
             }
+            // A certificate is only good for the registration it was issued under.
+            if (ref != regRef) certificate = null
             regRef = ref
             fullName = body["full_name"] as? String ?: ""
             entityName = body["entity_name"] as? String ?: ""
@@ -305,6 +308,9 @@
      * signing certificate for its public key under the registration reference (CertDownloadErrorHandler)
      * and the certificate is activated (CertActivateErrorHandler). A missing registration or a key
      * that can't be made ends in RegRefErrorHandler (821-C101).
+     *
+     * When an earlier try under the same registration got its certificate but not the activation,
+     * this one goes on from the activation, with the key and certificate already there.
      */
     fun startOnboarding() {
         val tag = "checkRegRef"
@@ -315,10 +321,28 @@
                 dispatchState(OnboardingState.DS_CERT_NO_INTERNET to null)
                 return@launch
             }
+            val kept = resumableCertificate()
+            if (kept != null) {
+                activateCertificate(ids, ref, kept, resumed = true)
+                return@launch
+            }
+            // The new key takes the place of the one an earlier certificate is for.
+            certificate = null
             val publicKey = makeSigningKey()
             downloadCertificate(ids, ref, publicKey)
         }
         flowController.track(tag, job)
+    }
+
+    /**
+     * The certificate an earlier try left to activate, if the key store still holds the key it was
+     * issued for (null otherwise).
+     */
+    private fun resumableCertificate(): X509Certificate? {
+        val cert = certificate ?: return null
+        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        val storedKey = keyStore.getCertificate(KEY_ALIAS)?.publicKey ?: return null
+        return cert.takeIf { it.publicKey.encoded.contentEquals(storedKey.encoded) }
     }
 
     private fun downloadCertificate(ids: NdiRequestAssertionInterceptor.RequestMode.RequestConfig, ref: String, publicKey: ByteArray) {
@@ -345,13 +369,18 @@
                 reportFatalError(OnboardingState.DS_CERT_FATAL_ERROR, "821-C102")
                 return@launch
             }
+            // Kept, so that a retry can go on from here if the activation doesn't go through.
             certificate = cert
             activateCertificate(ids, ref, cert)
         }
         flowController.track(tag, job)
     }
 
-    private fun activateCertificate(ids: NdiRequestAssertionInterceptor.RequestMode.RequestConfig, ref: String, cert: X509Certificate) {
+    /**
+     * Activates [cert]. A refusal (4xx) drops it; if it was kept from an earlier try ([resumed]),
+     * the onboarding then goes on with a new key and certificate instead of failing.
+     */
+    private fun activateCertificate(ids: NdiRequestAssertionInterceptor.RequestMode.RequestConfig, ref: String, cert: X509Certificate, resumed: Boolean = false) {
         val tag = "activateCert"
         val job = viewModelScope.launch(CertActivateErrorHandler(tag, this) + dispatchers.io()) {
             val response = try {
@@ -360,10 +389,21 @@
                 certFailure(e.httpCode, OnboardingState.NDI_ACTIVATION_FAILED_400, OnboardingState.NDI_ACTIVATION_FAILED_500, "821-D")
                 return@launch
             }
-            if (response.code() !in 200..299) {
-                certFailure(response.code(), OnboardingState.NDI_ACTIVATION_FAILED_400, OnboardingState.NDI_ACTIVATION_FAILED_500, "821-D")
-                return@launch
-            }
+            val code = response.code()
+            if (code in 400..499) {
+                // The server won't activate this certificate: don't offer it again.
+                certificate = null
+                if (resumed) {
+                    startOnboarding()
+                    return@launch
+                }
+            }
+            if (code !in 200..299) {
+                certFailure(code, OnboardingState.NDI_ACTIVATION_FAILED_400, OnboardingState.NDI_ACTIVATION_FAILED_500, "821-D")
+                return@launch
+            }
+            // Activated: there is no server step left to resume.
+            certificate = null
             // The key store keeps the activated certificate with its key.
             val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
             val key = keyStore.getKey(KEY_ALIAS, null) as java.security.PrivateKey
